Reading a CheckResourceIdsExistRequest back from a Parcel quietly accepts a field id that shows up twice. If field 1 or field 2 repeats inside one object, the later value simply replaces the earlier one. The request is then built from data that the writer never produced as one object.

A parcel that repeats a known field should be rejected with a ParcelReadException that names the field, as an overread already is. Parcels written by writeToParcel must read back exactly as they do today.

The field numbers should also be defined in one place, so the writer and the reader cannot drift apart.

Today readFromParcel reads the object end and then loops while the data position is below it. For each entry it reads a header and switches on the field id from ParcelReader.getFieldId. Id 1 assigns the int `i`, id 2 assigns `arrayList`, and anything else goes to skipUnknownField. Nothing records whether a field has been seen. A second entry with id 1 overwrites `i`, and a second entry with id 2 replaces the list. The only check that can fail is the exact-landing test after the loop, which throws "Overread allowed size end=...". A duplicated field that is correctly sized passes that test.

Take a parcel whose object holds field 1 with value 3, then field 1 again with value 7, and whose fields end exactly at the recorded end. The present code returns a request built from 7 and a null list, with no sign that anything was odd. The same happens with field 2 written twice: the first list is dropped. Under the new lines, the second header for id 1 triggers a ParcelReadException. Its message reads "Duplicate field id=1 at position P before end=E". P is the data position just after that header, and E is the value readObjectEnd returned.

I solve this with two booleans, seenInt and seenStringList, which are set as each known field is read. A small private helper, checkNotSeen, throws if the flag is already set. It uses the same ParcelReadException constructor, taking a message and the parcel, that the overread path already uses, so callers get one familiar exception type for both kinds of malformed input. I considered a Set of ids or a bit mask instead. With only two known fields, two flags are clearer and fit the plain style of the loop.

I check before reading the value, not after. The parcel is malformed either way, and reading the duplicate first would only consume bytes that are then thrown away. Throwing straight after the header keeps the reported position next to the offending entry.

Unknown ids keep their current behaviour. They are still passed to skipUnknownField with no duplicate tracking. A repeated unknown id carries no value this class uses, and tracking it would reject parcels from a newer writer that this reader is meant to tolerate. A missing field also behaves as before, leaving 0 or null for the constructor. The method comment already says this, and I extend it to state that a repeated known id now throws.

The field numbers 1 and 2 appear as bare literals in both writeToParcel and the switch. I introduce two private constants, FIELD_INT and FIELD_STRING_LIST, and use them on both sides. They are compile-time constants, so they remain valid case labels. Their values are unchanged, so the bytes writeToParcel produces are identical, and parcels written before or after this work read the same way. The constants are private, so no name visible outside the class changes. The switch now holds the field id in a local `fieldId`, so the helper can report it without calling getFieldId a second time.

Callers notice a difference only for malformed input. A parcel that repeats field 1 or field 2 now throws, where before it produced an object. Every parcel writeToParcel emits has each field at most once, so a normal round trip is unaffected. The overread check and its message text after the loop stay exactly as they are. createFromParcel and newArray are untouched.

A test should write a request through writeToParcel, reset the position, and confirm that createFromParcel returns the same int and list as before. A second case should build an object by hand with ParcelWriter, writing field 1 twice, and expect a ParcelReadException whose message contains "Duplicate field id=1". A third case should do the same with field 2 written twice. A fourth should write an unknown id, say 5, twice alongside valid fields 1 and 2 and confirm it still reads successfully. That pins down that tolerance of unknown fields is unchanged.

@@ -15,28 +15,39 @@
 
 public final class CheckResourceIdsExistRequestCreator
         implements Parcelable.Creator {
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING_LIST = 2;
+
     public static void writeToParcel(CheckResourceIdsExistRequest checkResourceIdsExistRequest, Parcel parcel) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, checkResourceIdsExistRequest.a());
-        ParcelWriter.writeStringList(parcel, 2, checkResourceIdsExistRequest.b(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, checkResourceIdsExistRequest.a());
+        ParcelWriter.writeStringList(parcel, FIELD_STRING_LIST, checkResourceIdsExistRequest.b(), false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
      * Fields may arrive in any order. Id 1 fills the int, id 2 fills the list, and any other id is
-     * skipped, so a missing field passes 0 or null to the constructor.
+     * skipped, so a missing field passes 0 or null to the constructor. A known id that appears a
+     * second time throws instead of letting the later value silently replace the earlier one.
      */
     private static CheckResourceIdsExistRequest readFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
         ArrayList<String> arrayList = null;
         int i = 0;
+        boolean seenInt = false;
+        boolean seenStringList = false;
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_INT:
+                    checkNotSeen(seenInt, fieldId, readObjectEnd, parcel);
+                    seenInt = true;
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_STRING_LIST:
+                    checkNotSeen(seenStringList, fieldId, readObjectEnd, parcel);
+                    seenStringList = true;
                     arrayList = ParcelReader.readStringList(parcel, readHeader);
                     break;
                 default:
@@ -50,6 +61,17 @@
             return new CheckResourceIdsExistRequest(i, arrayList);
         }
         throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+    }
+
+    /**
+     * Throws when a known field id arrives again inside one object, so a repeated id cannot
+     * overwrite the value read for it earlier.
+     */
+    private static void checkNotSeen(boolean seen, int fieldId, int readObjectEnd, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " at position "
+                    + parcel.dataPosition() + " before end=" + readObjectEnd, parcel);
+        }
     }
 
     @Override
